When a report is selected, the navigation tree marks it with className "active", but only in subcategories that own their reports directly. Compliance subcategories, whose lists come from the compliance mapping rows, return entries with no className at all, so the selected report never stands out there.

Compliance entries should carry the same className as direct ones: "active" for the selected report wherever it is listed, and empty otherwise, including when nothing is selected. The common report fields are also spelled out separately in three places, which invites this kind of drift; they should be defined once. All other output must stay as it is.

The method getSubCatReports has two ways of producing its list. If the DataObject holds Reports rows for the subcategory, it walks them and builds each entry inline. Otherwise it reads the compliance rows and turns each one into zero or more entries through fillReportRow. Both ways end in the same JSONArray, so a client has every reason to expect entries of the same shape.

They do not have the same shape. The direct loop compares each reportId with selectedReport and writes className as "active" or as an empty string. The three compliance branches call fillReportRow(row, ..., rb) and put the result straight into retVal. The method has selectedReport in hand at that point, but those branches never look at it, and fillReportRow has no parameter through which it could arrive.

Take selectedReport 42 and a compliance row of type Audit that resolves to report 42. Today the entry has REPORT_ID 42, modelId 42, isCustomizable false, urlLink true and a REPORTLINK ending in audit/42 when there is no DEFAULT_FILTER. It has no className key. If the same report is reached through the direct loop, it does have className "active". With the new code the compliance entry keeps all those fields and gains className "active", while a neighbouring report 43 gets className "".

The selection does matter to callers. LeftTreeHandler calls getSubCategoriesAndItsReports in one place with a subcategory id and a report id, and in another with null for both. So there are requests that name a selected report and requests that do not, and both have to give sensible entries. In the second case every compliance entry now gets an empty className, which is exactly what the direct loop already writes when selectedReport is null.

The underlying cause is duplication. The id, title, priority, description, name, modelId and isCustomizable fields are written out in getReports, in the direct loop and in fillReportRow. The choice between audit.report, monitoring.report and reports.report is written out twice as well. When the selected state is added to one copy, nothing carries it to the others. I could put three more className blocks into the compliance branches and be done, but that would make the next omission more likely, so I prefer to pull the shared parts together.

I split the shared work into small private helpers. putReportDetails writes the fields every entry has, getReportRouteName picks the route from REPORT_CATEGORY_ID, and putSelectionState writes className. The direct loop uses all three. getReports uses the first two only, because it writes no className today and I have no reason to change its output.

The obvious alternative is to give fillReportRow a selectedReport parameter, or to have it write className itself. It is public and static, so other code may call it, and a changed signature or an extra key would reach those callers too. I keep its signature and the keys it writes as they are, and apply the selected state afterwards, in the code that knows about the selection.

The three compliance branches also share a pattern: look up a Reports row by some criteria, skip it if it is null, fill an entry, add it to the list. They differ only in the criteria and in whether "Reports" or "Audit" is passed as the tab name. I move that pattern into addComplianceReport, so className is applied in one spot for all three. The Audit and Custom branches still look up by REPORT_ID and the Reports branch still looks up by TITLE. The condition that decides whether a config row qualifies stays in front of the call.

The helper that writes the common fields takes the JSONObject as an argument and fills it, and does not create and return one. This is because fillReportRow catches any exception and returns whatever it has filled so far. If a description key is absent from the bundle, the entry it returns today holds REPORT_ID, TITLE and PRIORITY. Had the helper built its own object, an exception would lose those three fields. By filling the caller's object in the same order, the partial result stays the same. In that situation the compliance entry still gets its className, since the selected state is written after fillReportRow returns.

Errors in the direct loop also keep their meaning. The helpers that write JSON are declared to throw Exception and do not catch anything, so a missing bundle key still leaves the loop just as it does when the code is inline. getReportRouteName unboxes the category id in the same way as the present condition, so a row without one fails as before.

The route values need care, because the compliance entries do not use the category at all. fillReportRow always writes reports.report for anything other than Audit, whatever category the report belongs to. It would be tempting to use getReportRouteName there too, but a Custom entry whose report sits in category 8 or 9 would then go to audit.report, which is a change in navigation nobody asks for here. I leave that branch alone. In the direct loop, a report in category 9 gets audit.report before and after, and one in category 12 gets monitoring.report before and after.

A report can appear more than once, for example when two compliance rows lead to the same REPORT_ID. Each occurrence is marked active, because the decision is taken per entry. I think that is right, since each one is a genuine link to the selected report. Picking only the first would need state across subcategories and would leave the others looking unselected. The comparison is made from selectedReport against the row's REPORT_ID with equals, so boxed ids compare by value and a null selection is simply never active.

What I do not change is which subcategory is shown as open. That is probably decided from the subcategory id the caller passes, separately from the report id, so a highlighted compliance entry may still sit in a collapsed group. Whether the client should expand it is a separate question. How the browser side styles a linked Audit entry with className "active" also still has to be checked, though the key and its values are the ones it already receives for direct entries.

A test should use a compliance subcategory with one row each of type Reports, Audit and Custom, and check that the entry matching the selected id has className "active" and the others an empty string. The same fixture with a null selection should give an empty className throughout, with routeName, urlLink and REPORTLINK unchanged. A direct subcategory with reports in categories 8, 12 and some other one should pin the three routes, and a direct call to fillReportRow should confirm that it still adds no className of its own.

@@ -450,23 +450,8 @@
           }
           JSONObject reportsMap = new JSONObject();
           Row row = (Row)iterator.next();
-          Long reportId = (Long)row.get("REPORT_ID");
-          reportsMap.put("REPORT_ID",reportId);
-          reportsMap.put("TITLE", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
-          reportsMap.put("PRIORITY", row.get("PRIORITY"));
-          reportsMap.put("DESCRIPTION", rb.getString(row.get("DESCRIPTION").toString()));
-          reportsMap.put("name", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
-          reportsMap.put("modelId", reportId);
-          if(((Long)row.get("REPORT_CATEGORY_ID")).longValue() == 8 || ((Long)row.get("REPORT_CATEGORY_ID")).longValue() == 9)
-          {
-            reportsMap.put("routeName", "audit.report");
-          }else if(((Long)row.get("REPORT_CATEGORY_ID")).longValue() == 12)
-          {
-            reportsMap.put("routeName", "monitoring.report");
-          }else{
-            reportsMap.put("routeName", "reports.report");
-          }
-          reportsMap.put("isCustomizable", false);
+          putReportDetails(reportsMap, row, rb);
+          reportsMap.put("routeName", getReportRouteName(row));
           list.put(reportsMap);
           i++;
         }
@@ -480,9 +465,9 @@
     }
     /**
      * Returns a flat array of report entries for one subcategory. Reports present in the
-     * DataObject are used directly, with className "active" for selectedReport; otherwise the list
-     * is built from ComplianceSubCatReports rows, each naming either a report title, an audit
-     * category or a custom content filter.
+     * DataObject are used directly; otherwise the list is built from ComplianceSubCatReports rows,
+     * each naming either a report title, an audit category or a custom content filter. Either way
+     * an entry has className "active" if it is selectedReport and an empty className if not.
      */
     private static JSONArray getSubCatReports(HttpServletRequest request, Long reportSubCategoryId, DataObject dataObject,Long selectedReport)
     {
@@ -500,30 +485,9 @@
         {
           JSONObject reportsMap = new JSONObject();
           Row row = (Row)iterator.next();
-          Long reportId = (Long)row.get("REPORT_ID");
-          reportsMap.put("REPORT_ID",reportId);
-          reportsMap.put("TITLE", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
-          reportsMap.put("PRIORITY", row.get("PRIORITY"));
-          reportsMap.put("DESCRIPTION", rb.getString(row.get("DESCRIPTION").toString()));
-          reportsMap.put("name", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
-          reportsMap.put("modelId", reportId);
-          if(selectedReport != null && reportId.equals(selectedReport)){
-            reportsMap.put("className","active");
-          }else{
-            reportsMap.put("className","");
-          }
-          // Same route choice as getReports: category 8 or 9 gives audit.report, 12 gives
-          // monitoring.report, otherwise reports.report.
-          if(((Long)row.get("REPORT_CATEGORY_ID")).longValue() == 8 || ((Long)row.get("REPORT_CATEGORY_ID")).longValue() == 9)
-          {
-            reportsMap.put("routeName", "audit.report");
-          }else if(((Long)row.get("REPORT_CATEGORY_ID")).longValue() == 12)
-          {
-            reportsMap.put("routeName", "monitoring.report");
-          }else{
-            reportsMap.put("routeName", "reports.report");
-          }
-          reportsMap.put("isCustomizable", false);
+          putReportDetails(reportsMap, row, rb);
+          putSelectionState(reportsMap, row, selectedReport);
+          reportsMap.put("routeName", getReportRouteName(row));
           retVal.put(reportsMap);
         }
         }else{
@@ -581,10 +545,8 @@
             // A "Reports" compliance row names a report by TITLE; the report is looked up in the
             // DataObject from getReportUICategories, and nothing is added if it is not there.
             if(complianceDatarow.get("CATEGORY_TYPE").equals("Reports")){
-              Row row = (Row) dataObject.getRow("Reports", new Criteria(Column.getColumn("Reports", "TITLE"), complianceDatarow.get("REPORT_CATEGORY_NAME"), 0));
-              if(row != null){
-              JSONObject reportsMap = fillReportRow(row,"Reports",rb);
-              retVal.put(reportsMap);}
+              Criteria titleCrit = new Criteria(Column.getColumn("Reports", "TITLE"), complianceDatarow.get("REPORT_CATEGORY_NAME"), 0);
+              addComplianceReport(retVal, dataObject, titleCrit, "Reports", rb, selectedReport);
             }else if(complianceDatarow.get("CATEGORY_TYPE").equals("Audit")){
               // Every config row of the audit category named by this compliance row is considered,
               // so one compliance row can add several reports.
@@ -596,11 +558,9 @@
                   // When IS_ACTION_CHECK_NEEDED is false every enabled config row counts; when
                   // true the config must carry exactly the compliance row's action set.
                   if(!((Boolean)complianceDatarow.get("IS_ACTION_CHECK_NEEDED")) || (isCorrectReport(complianceDataObj  ,  complianceDatarow,  audReportConfigRow,  "Audit"))){
-                    Row row = (Row) dataObject.getRow("Reports", new Criteria(Column.getColumn("Reports", "REPORT_ID"), (Long)audReportConfigRow.get("REPORT_ID"), 0));
-                    if(row != null){
-                      // Passing "Audit" gives the entry a REPORTLINK URL instead of a routeName.
-                      JSONObject reportsMap = fillReportRow(row,"Audit",rb);
-                      retVal.put(reportsMap);}
+                    Criteria reportCrit = new Criteria(Column.getColumn("Reports", "REPORT_ID"), (Long)audReportConfigRow.get("REPORT_ID"), 0);
+                    // Passing "Audit" gives the entry a REPORTLINK URL instead of a routeName.
+                    addComplianceReport(retVal, dataObject, reportCrit, "Audit", rb, selectedReport);
                   }
                 }
               }
@@ -610,10 +570,8 @@
                 // A custom config row is kept only when isCorrectReport finds a content keyword
                 // whose filter name equals the compliance row's FILTER_NAME.
                 if((isCorrectReport(complianceDataObj  ,  complianceDatarow,  audReportConfigRow,  "Custom"))){
-                    Row row = (Row) dataObject.getRow("Reports", new Criteria(Column.getColumn("Reports", "REPORT_ID"), (Long)audReportConfigRow.get("REPORT_ID"), 0));
-                    if(row != null){
-                      JSONObject reportsMap = fillReportRow(row,"Reports",rb);
-                      retVal.put(reportsMap);}
+                    Criteria reportCrit = new Criteria(Column.getColumn("Reports", "REPORT_ID"), (Long)audReportConfigRow.get("REPORT_ID"), 0);
+                    addComplianceReport(retVal, dataObject, reportCrit, "Reports", rb, selectedReport);
                 }
               }
             }
@@ -625,6 +583,63 @@
         ex.printStackTrace();
       }
       return retVal;
+    }
+    /**
+     * Looks up one report in the given DataObject and appends its entry, with the selected state,
+     * to reportList. Nothing is appended when no Reports row matches. tabName is handed on to
+     * fillReportRow, which decides between a route name and a report link.
+     */
+    private static void addComplianceReport(JSONArray reportList, DataObject dataObject, Criteria reportCrit, String tabName, ResourceBundle rb, Long selectedReport) throws Exception
+    {
+      Row row = (Row) dataObject.getRow("Reports", reportCrit);
+      if(row != null){
+        JSONObject reportsMap = fillReportRow(row,tabName,rb);
+        putSelectionState(reportsMap, row, selectedReport);
+        reportList.put(reportsMap);
+      }
+    }
+    /**
+     * Puts the fields every report entry has, whatever list it appears in. It fills the caller's
+     * object rather than returning a new one, so that fields set before an exception are kept.
+     */
+    private static void putReportDetails(JSONObject reportsMap, Row row, ResourceBundle rb) throws Exception
+    {
+      Long reportId = (Long)row.get("REPORT_ID");
+      reportsMap.put("REPORT_ID",reportId);
+      reportsMap.put("TITLE", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
+      reportsMap.put("PRIORITY", row.get("PRIORITY"));
+      reportsMap.put("DESCRIPTION", rb.getString(row.get("DESCRIPTION").toString()));
+      reportsMap.put("name", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
+      reportsMap.put("modelId", reportId);
+      reportsMap.put("isCustomizable", false);
+    }
+    /**
+     * Puts className "active" on the entry of the selected report and an empty className on any
+     * other; a null selectedReport means that no report is selected.
+     */
+    private static void putSelectionState(JSONObject reportsMap, Row row, Long selectedReport) throws Exception
+    {
+      if(selectedReport != null && selectedReport.equals(row.get("REPORT_ID"))){
+        reportsMap.put("className","active");
+      }else{
+        reportsMap.put("className","");
+      }
+    }
+    /**
+     * Chooses the client route from REPORT_CATEGORY_ID: 8 or 9 gives audit.report, 12 gives
+     * monitoring.report, anything else reports.report.
+     */
+    private static String getReportRouteName(Row row)
+    {
+      long reportCategoryId = ((Long)row.get("REPORT_CATEGORY_ID")).longValue();
+      if(reportCategoryId == 8 || reportCategoryId == 9)
+      {
+        return "audit.report";
+      }else if(reportCategoryId == 12)
+      {
+        return "monitoring.report";
+      }
+      return "reports.report";
     }
     /**
      * For "Audit", returns true only when the compliance row's action ids and the config's action
@@ -694,13 +709,7 @@
       JSONObject reportsMap = new JSONObject();
       try{
       Long reportId = (Long)row.get("REPORT_ID");
-      reportsMap.put("REPORT_ID",reportId);
-      reportsMap.put("TITLE", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
-      reportsMap.put("PRIORITY", row.get("PRIORITY"));
-      reportsMap.put("DESCRIPTION", rb.getString((String)row.get("DESCRIPTION")));
-      reportsMap.put("name", ScheduledDetails.getString(rb, (String)row.get("TITLE")));
-      reportsMap.put("modelId", reportId);
-      reportsMap.put("isCustomizable", false);
+      putReportDetails(reportsMap, row, rb);
       if(tabName.equalsIgnoreCase("Audit")){
         reportsMap.put("urlLink", true);
         String reportLink = "Audit.do?methodToCall=getReportHeader&selectedTab=audit&reportId="+reportId+"&url=emberapp#/audit/"+reportId;
